The tenure driver item disappears whenever the home state has no current tenure value or no current tenure benchmark, even if the next tenure mark is complete and the new max falls short of it. Customers in that position get no hint about what tenure would bring them. Show the next mark in those cases, with the same body text as today. If the new max is below a current benchmark whose value is missing, still show nothing, because jumping ahead to the next mark would mislead.

The tenure logic looks at two marks in order. The first branch handles a newMax below currentBenchmarkPPM and formats the body with currentValue and that benchmark. The second branch handles a newMax below nextBenchmarkPPM and formats the body with nextValue and nextBenchmarkPPM. Anything else gives null. The order is right, because the mark that the customer should already have reached matters more than the one ahead.

The trouble is in the second condition. It requires currentValue and currentBenchmarkPPM to be non-null, although the item it builds uses neither of them. A tenure influence that has only a next mark therefore never produces an item. That is probably what a customer who has not reached a first mark looks like, though I infer this from the fields being nullable and would have to check it against the backend. The result is null in exactly the situation where the next mark is the only useful thing to say.

Simply dropping both null checks from the second condition would go too far. Suppose currentValue is null, currentBenchmarkPPM is 500 and newMax is 300. The first branch as it stands rejects this because of the missing value, so the second branch would pick it up and advertise the next mark, although the current one is still unmet. I therefore let the first condition depend only on newMax and currentBenchmarkPPM, and I deal with currentValue inside the branch through a safe call. An unmet current benchmark then always ends the search, either with an item or with null. The second branch can rely on the current benchmark being absent or met, and it needs to check only newMax and its own two fields.

Two examples show the difference. With newMax 500, no currentBenchmarkPPM, nextValue 12 and nextBenchmarkPPM 700, both present conditions fail on the null benchmark and the result is null. Under the new conditions the first branch is skipped, 500 is below 700, and the item is formatted with 12 and 700. With newMax 300, currentBenchmarkPPM 500, currentValue null and the same next mark, the present result is null. It stays null, because the first branch is now entered and finds no value to show.

Both branches also spell out the same PayPeriodMaxInfluenceDriverItem construction, differing only in the two format arguments. I move that into one private function so that each branch states just which mark it picked. Its parameters are typed Any, because they only go into format, and that way the function does not tie itself to the numeric types of the tenure model. The title and the body string stay as they are, so existing items read the same. I prefer this to collecting the marks in a list and searching it, since the rule about an unmet benchmark without a value would then need special handling.

For callers, the visible effect is that an item can now appear where null came back before. FetchPayPeriodMaxInfluenceScreenModelUseCase takes this use case as a dependency and probably already copes with both outcomes, since the return type is nullable. The generated factory passes the config strings and the repository, and I leave both of those alone. The comments on the second branch and on the fallback describe the old conditions, so they have to change with the code.

Tests should pin down the next mark with currentBenchmarkPPM null, and again with currentValue null while newMax meets the current benchmark. They should also cover an unmet current benchmark without a value, which must give null even when the next mark is complete. A newMax equal to currentBenchmarkPPM has to move on to the next mark, and a newMax equal to nextBenchmarkPPM has to give null, because both comparisons are strict. A complete, unmet current mark should still win over the next one.

@@ -3,7 +3,9 @@
  * the home state model. The repository is asked for the home state once. A failure, a missing
  * limit or a missing tenure influence gives null. Otherwise the current benchmark is checked
  * before the next one, so at most one item is built. Its description fills the tenure body string
- * with the value and benchmark that the new max falls short of.
+ * with the value and benchmark that the new max falls short of. The next benchmark is also checked
+ * when the current one is absent. An unmet current benchmark without a value gives null, so that
+ * the next mark is never shown ahead of it.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -23,33 +25,21 @@
                 result.data.payPeriodMaxLimit?.tenureInfluence?.let { tenureInfluence ->
                     with(tenureInfluence) {
                         // Current tenure benchmark not reached
-                        if (currentValue != null && newMax != null && currentBenchmarkPPM != null && newMax < currentBenchmarkPPM) {
+                        if (newMax != null && currentBenchmarkPPM != null && newMax < currentBenchmarkPPM) {
                             // For example, newMax 300 with currentBenchmarkPPM 500 lands here, and
                             // the body is formatted with currentValue and 500.
-                            PayPeriodMaxInfluenceDriverItem(
-                                title = "",
-                                description = remoteConfigStrings.payPeriodDriverTenureBody.format(
-                                    currentValue,
-                                    currentBenchmarkPPM
-                                )
-                            )
+                            currentValue?.let { buildDriverItem(it, currentBenchmarkPPM) }
                         }
                         // Issue on next tenure mark
-                        else if (currentValue != null && newMax != null && currentBenchmarkPPM != null && nextValue != null && nextBenchmarkPPM != null && newMax < nextBenchmarkPPM) {
-                            // Getting here with every field set means newMax is at least
+                        else if (newMax != null && nextValue != null && nextBenchmarkPPM != null && newMax < nextBenchmarkPPM) {
+                            // Getting here means currentBenchmarkPPM is null or newMax is at least
                             // currentBenchmarkPPM. For example, newMax 500, currentBenchmarkPPM
-                            // 400 and nextBenchmarkPPM 700 give a body formatted with nextValue
-                            // and 700.
-                            PayPeriodMaxInfluenceDriverItem(
-                                title = "",
-                                description = remoteConfigStrings.payPeriodDriverTenureBody.format(
-                                    nextValue,
-                                    nextBenchmarkPPM
-                                )
-                            )
+                            // 400 or null and nextBenchmarkPPM 700 give a body formatted with
+                            // nextValue and 700.
+                            buildDriverItem(nextValue, nextBenchmarkPPM)
                         } else {
-                            // Reached when newMax meets both benchmarks, or when any field that a
-                            // branch needs is null.
+                            // Reached when newMax is null, or when no current benchmark is unmet
+                            // and the next mark is either incomplete or already met.
                             null
                         }
                     }
@@ -57,4 +47,11 @@
             }
             is Result.Failure -> null
         }
+
+    // Describes the tenure mark that the new max falls short of.
+    private fun buildDriverItem(value: Any, benchmark: Any): PayPeriodMaxInfluenceDriverItem =
+        PayPeriodMaxInfluenceDriverItem(
+            title = "",
+            description = remoteConfigStrings.payPeriodDriverTenureBody.format(value, benchmark)
+        )
 }
